The crop list gives no sign of which option is active. Tapping a crop mode or ratio reports it to the fragment, but every row keeps looking the same. After a tap the user cannot tell from the list which ratio is applied. This matters most when the list is scrolled away and back.

The tapped row should stay marked as selected until another row is tapped. The fragment should also be able to set or clear that mark itself, for example to show a default ratio at start or after a reset. Taps must still reach the listener exactly as they do today.

Today the adapter binds each row with the model's drawable and title, and nothing else. The view holder registers a click listener once. On a tap it reads getAbsoluteAdapterPosition and forwards the view and that position to mClickListener. The adapter remembers nothing about the tap. onBindViewHolder has no state to apply, so every row is drawn identically. The missing feature is a record of the chosen row, and that record must live in the adapter. Holders are recycled, so any state put on a view by hand is lost or shown on the wrong row once it scrolls. Bind time is the only reliable place to apply it.

I will keep one int field, selectedPosition. It starts at RecyclerView.NO_POSITION, so a fresh adapter shows no selection, which matches how it looks today. In onBindViewHolder the row's itemView gets setSelected(position == selectedPosition). A ViewGroup passes its selected state down to its children, so the icon and title in item_editor_features receive it as well. Whether those views show it depends on state-list backgrounds or tints in the layout and its drawables. That still has to be checked, and a selected-state entry may need to be added there.

I chose the selected state over setting alpha, colours or a typeface directly in the adapter. setSelected leaves the look to the layout and resources, where the rest of the row styling probably lives. It also puts nothing into the adapter that would need undoing on rebind. setActivated would also work, but "selected" is the state a list option normally uses.

Changes go through a public setSelectedPosition. It normalises its argument: anything below 0 or at or beyond getItemCount() becomes NO_POSITION, so an out-of-range value clears the selection instead of pointing at a missing row. If the normalised value equals the current one, nothing happens. Otherwise the method stores the new value and calls notifyItemChanged for the old row, if it was a real position still inside the list, and for the new row. Rebinding only those two rows is cheaper than notifyDataSetChanged and keeps the change animation local.

The check on the old position matters because arrayList is the caller's own list, not a copy. The caller may shrink it, and notifying a position past the end would hand RecyclerView an invalid index. getSelectedPosition and clearSelection round this out. The fragment can then read what is marked or reset it without knowing the NO_POSITION convention.

The tap path decides whether selection follows taps automatically or is left entirely to the fragment. Following taps is the natural default. A crop list is a single-choice picker, and the fragment would otherwise have to call back into the adapter on every tap. So onClick reads the position once and calls setSelectedPosition before invoking the listener.

The order matters. If the fragment decides a tap should not take effect, for example a mode it rejects, it can call setSelectedPosition or clearSelection inside its handler, and its choice wins. A NO_POSITION tap during removal does not touch the selection, because there is no row to mark. It is still forwarded unchanged, so the listener sees exactly the value it receives now. The existing comment says a null listener makes taps do nothing, and it must be corrected: such a tap now still moves the selection.

For callers nothing else changes. The constructor signature, the listener call and its arguments, getItemCount and the inflated layout all stay as they are. CropperFragment builds the adapter with the same three arguments and keeps receiving onCropperItemClick(view, position). It can adopt the new methods later, for instance to mark an initial ratio.

Take a list of five options. Under the present lines, tapping the third row calls the listener with position 2 and no row looks different. Under the new lines the same tap still calls the listener with 2. Before that, selectedPosition becomes 2 and row 2 is rebound with setSelected(true). A later tap on the fifth row sets selectedPosition to 4, rebinds rows 2 and 4, and leaves row 2 unselected and row 4 selected. Calling setSelectedPosition(7) on that five-item list clears the mark and rebinds row 4. Calling setSelectedPosition(4) while 4 is already selected rebinds nothing.

A test should cover several cases. A new adapter reports NO_POSITION. Setting a valid position makes getSelectedPosition return it, and only that row binds as selected. Negative and too-large values clear the selection. A repeated value causes no notification. A click with a valid position updates the selection before the listener runs. A NO_POSITION click leaves it alone but still reaches the listener with -1. Recycling should be checked as well: a holder rebound from the selected row to another row must come out unselected. Bind sets the state both ways on every call, so that holds.

@@ -2,6 +2,7 @@
  * Adapter for the crop list. Each row shows a model's drawable and title in the shared
  * item_editor_features layout. A tap reports the row's view and position to a
  * CropperItemClickListener, which CropperFragment turns into a crop mode or a ratio.
+ * The tapped row is also kept in the selected state, so the list shows which option is active.
  */
 package base.fragments.editor.tools;
 
@@ -32,11 +33,42 @@
      */
     ArrayList<CollageMakerModel> arrayList = new ArrayList<>();
     private CropperItemClickListener mClickListener;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is. It starts
+     * empty, so a new adapter shows no selection until a tap or a call to setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CropperAdapter(Context context, ArrayList<CollageMakerModel> arrayList, CropperItemClickListener itemClickListener) {
         this.context = context;
         this.arrayList = arrayList;
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds only the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list belongs to the caller and may have shrunk, so the old row is only refreshed
+        // while it still exists.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -57,6 +89,9 @@
 
         BaseImageUtils.loadDrawableAsDrawable(context, collageMakerModel.getImageDrawable(), viewHolder.icon);
         viewHolder.title.setText(collageMakerModel.getImageTitle());
+        // The state is set on every bind so a recycled holder never keeps another row's mark. The
+        // row passes it on to the icon and title for their state-list drawables.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -82,11 +117,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAbsoluteAdapterPosition();
             // getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item
-            // is being removed, and that value is passed on unchanged. A null listener makes taps
-            // do nothing.
+            // is being removed. Such a tap leaves the selection alone, and the value is passed on
+            // unchanged. The selection moves before the listener runs, so the listener can still
+            // override it. A null listener makes taps only move the selection.
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (mClickListener != null)
-                mClickListener.onCropperItemClick(view, getAbsoluteAdapterPosition());
+                mClickListener.onCropperItemClick(view, position);
         }
     }
 }
